On the chat photo screen, asking to close while the picture is still being saved does nothing at all: the request is dropped, and the user has to ask again once the save is over. Please have the screen honour that request. If the save succeeds, report the success as today and then leave the screen. If it fails, stay, so that the error can be read and the save tried again, and forget the request. The screen should also be able to observe that a close is waiting, so it can say so. Closing when nothing is being saved must work as it does now.

Today closeClicked has a single condition: when the value of _savePhotoResult is not Resource.Loading, it publishes ViewInstructions.NavigateBack, and otherwise it falls through without doing anything. The comment there calls this ignoring the close, and that is exact. No trace of the tap survives, so when the save ends a moment later nothing knows that the user wanted to leave. They have to notice that the save is over and tap again.

Holding the user on the screen during a save has a point. The success event carries the saved Uri to this screen, and the result comes through LiveData that the screen probably observes, so leaving early could lose the outcome. I therefore do not want to let the close through immediately. What is wrong is only that the request is forgotten, so the fix is to remember it and settle it when the save reaches an end.

The natural place to settle it is the doAfterNext block on _savePhotoResult. It already sees every result and already turns a Success into ShowSavedSuccess. I considered a separate observer or another mediator for the waiting close, but then the order between the success event and the navigation back would depend on which observer runs first. In one block the order is fixed by the code: ShowSavedSuccess goes out, then NavigateBack.

Take a save that emits Loading and then Success with the Uri content://media/7, with a close tapped in between. Under the present lines the tap publishes nothing, Success publishes ShowSavedSuccess with that Uri, and the screen stays open. Under the new lines the tap turns closePending to true, Success publishes the same ShowSavedSuccess, closePending goes back to false, and NavigateBack follows.

Failure needs a deliberate choice. If the screen closed on a failed save, the user would probably miss the error and believe the picture is in the gallery. So a result that is neither Loading nor Success clears the request and publishes no navigation. With Loading, a close and then a failure, navigation gets nothing, just as today, while closePending goes from true to false. A later tap finds a result that is not Loading and closes at once. Clearing matters here: a leftover request would make a later successful retry close the screen although nobody asked for it that time.

I test for "not Loading" and pass along whether the result is a Success, instead of naming the failure type. Those are the two checks the file already makes on results in these places, and I would rather not rest on how the failure class is declared elsewhere. A repeated Loading result leaves the request waiting, which is right, since the save is still going. The same holds if savePhoto is called again during a save: the comment on the result says this starts a new save, and the waiting close then follows the outcome of the new one.

The waiting request is kept in a MutableLiveData that starts as false, with a read-only closePending beside it, the same shape as the permission flag. A plain Boolean field would be enough for the navigation, but the screen could not then tell the user that the tap was taken, and a silent wait looks just like the present dead button. ChatPhotoDetailsFragment holds the concrete ChatPhotoDetailsViewModel type, so it can observe closePending without the contract interface declaring it. I leave that interface alone, and the fragment's existing calls to closeClicked, savePhoto and galleryPermissionDenied keep their signatures.

One limit comes from sending two events through one LiveData. An active observer gets both in turn, but an inactive one only gets the latest value when it becomes active. If the save ends while the navigation observer is inactive, NavigateBack may replace ShowSavedSuccess, and the user leaves without the confirmation. I accept that, because the picture is saved and leaving is what they asked for. How the fragment presents the success message just before it goes back still has to be checked; it may be worth showing it somewhere that outlives the screen.

The close before any save must not change. There _savePhotoResult.value is null, which is not Loading, so the else branch publishes NavigateBack immediately, and closePending stays false. Tapping close several times during one save only sets the flag to true again, so the end of the save still yields a single NavigateBack. The comments that describe a close during a save as ignored also have to be reworded, since they would otherwise be false.

Tests should drive the use case with a LiveData they control, and keep the screen's outputs observed so that results flow. They should pin down that Loading, close, Success gives ShowSavedSuccess and then NavigateBack, in that order; that Loading, close, failure gives no navigation and resets closePending; that a successful retry after that failure does not close the screen; and that Success without a close gives only ShowSavedSuccess.

@@ -3,7 +3,8 @@
  * progress, success and failure as LiveData. Calling savePhoto pushes the attachment into an
  * action LiveData, which starts the save use case. Each result the use case emits feeds three
  * outputs: a loading flag, a success navigation event carrying the saved Uri, and an error event.
- * The close action reads the same result, so it is ignored while a save is loading.
+ * The close action reads the same result: while a save is loading the request is remembered, and
+ * it is carried out once the save succeeds or forgotten if the save fails.
  */
 package com.rentetor.rentetor.ui.chat.chatroom.chatphoto
 
@@ -53,6 +54,14 @@
     override val hasGalleryPermissions: LiveData<Boolean>
         get() = _hasGalleryPermissions
 
+    /**
+     * This is true from the moment the user asks to close during a save until that save ends. The
+     * screen can observe it to show that the request was taken.
+     */
+    private val _closePending = MutableLiveData(false)
+    val closePending: LiveData<Boolean>
+        get() = _closePending
+
     private val _savePhotoAction = MutableLiveData<ChatMessageAttachment.PictureAttachment>()
     /**
      * Each value set on _savePhotoAction switches this LiveData to the one returned by
@@ -61,10 +70,15 @@
     private val _savePhotoResult: MutableLiveData<Resource<Uri>> = _savePhotoAction.switchMapLives {
         saveChatAttachmentPictureUseCase.run(it)
     }.doAfterNext {
-        // Only a Success result creates a navigation event. Loading and Error results create none
+        // Only a Success result creates navigation events. Loading and Error results create none
         // here.
         if (it is Resource.Success) {
             _navigation.value = Event(ViewInstructions.ShowSavedSuccess(it.data))
+        }
+        // Any result other than Loading ends the save, so a waiting close is settled now. This
+        // comes after the success event, so that the success is reported before leaving.
+        if (it !is Resource.Loading) {
+            settlePendingClose(saved = it is Resource.Success)
         }
     }
 
@@ -86,11 +100,14 @@
     override val error: LiveData<Event<Resource.Error>> = _error
 
     override fun closeClicked() {
-        // Closing is ignored while the photo is still being saved
-        if (_savePhotoResult.value !is Resource.Loading)
+        if (_savePhotoResult.value is Resource.Loading) {
+            // The photo is still being saved, so closing waits for the outcome
+            _closePending.value = true
+        } else {
             // Before any save, _savePhotoResult.value is null, which is not Loading, so closing
             // goes ahead.
             _navigation.value = Event(ViewInstructions.NavigateBack)
+        }
     }
 
     override fun savePhoto() {
@@ -99,6 +116,20 @@
 
     override fun galleryPermissionDenied() {
         _hasGalleryPermissions.value = false
+    }
+
+    /**
+     * Settles a close that was requested during the save that has just ended. After a successful
+     * save the screen is left. After a failed one the request is only forgotten, so the user can
+     * read the error and try again.
+     */
+    private fun settlePendingClose(saved: Boolean) {
+        if (_closePending.value != true) return
+
+        _closePending.value = false
+        if (saved) {
+            _navigation.value = Event(ViewInstructions.NavigateBack)
+        }
     }
 
     class Factory(
